Channel logos in the top channel list can land on the wrong row. The download task keeps the row's holder, and when it finishes it always puts its bitmap into that holder's image. A list recycles its rows, so by the time a slow download finishes, that row may already show a different channel and gets the old logo. A cancelled task should also stop early instead of downloading and decoding for nothing. The buffered stream that is opened is never actually read from. Logos should only appear on the row that still shows their channel. The listener should keep getting every result as it does today.

Today doInBackground stores params[0] in the holder field and reads holder.chImageURL once into downUrl. onPostExecute later does holder.chImage.setImageBitmap(result) with no check. The holder object comes from an adapter, and adapters reuse holders when rows scroll off screen. Between the start of the download and onPostExecute, the adapter can rebind the same holder to another channel, which changes its chImageURL. The task does not notice this and overwrites the image anyway. Two tasks for one holder can also finish out of order, so whichever finishes last wins, whether or not it is the current channel.

Here is a concrete case. A holder is bound to logo URL A, and a task starts for A. The user scrolls, the holder is rebound to URL B, and a second task starts for B. If B's download finishes first and A's second, the row ends with A's bitmap. Under the new lines, A's task remembers A as its requested URL. On the UI thread it then sees that holder.chImageURL is B, so it leaves the image alone and logs that the row was rebound. The row keeps B's logo.

The fix rests on one fact: the task must remember which URL it was asked for. I add a requestedUrl field, set in doInBackground right after the holder is taken, and downUrl is read from it. In onPostExecute a small private check compares requestedUrl with the holder's current chImageURL. The comparison happens on the UI thread, where the adapter probably binds its rows, so the two reads see a consistent state. I do not compare in the background thread. There chImageURL can change under me, and a check there could only ever be advisory.

The Holder type has no field for tracking a pending task, so a tag on the holder is not an option. Adding one would mean changing the adapter, which is outside this piece of work. Comparing URLs uses only what the holder already carries. Another option would be for the adapter to cancel the previous task when it rebinds. That still helps, and the task now honours cancellation, but the task cannot rely on every caller doing it. The URL check guards the row whatever the caller does.

Cancellation gets two checks of isCancelled(). The first is before openConnection, so httpConn is still null and the finally block has nothing to disconnect. The second comes after the 200 check and before the body is decoded. Both return the still-null bm. AsyncTask does not call onPostExecute for a cancelled task, so such a task never touches the row. The header comment now says so.

While I am in the decode path, there is a plain mistake. bis wraps httpConn.getInputStream(), but decodeStream gets a second httpConn.getInputStream() call, so the buffer is never used. Decoding from bis fixes that. A null return from decodeStream now gets its own error log, so a failed decode can be told apart from a failed connection. The finally block currently disconnects before closing the stream, and a failing close inside the shared try would be the last step anyway. I close bis first in its own try, then disconnect, so a close failure can never skip the disconnect.

Behaviour toward callers stays the same apart from the stale-row case. The listener is still called with the result every time onPostExecute runs, including when the row was rebound. A caller that caches bitmaps by URL therefore still gets them. When the row is still bound, a null result is still set on the image exactly as before. I update the comment next to the response code check so that it says this happens only while the row still shows the same URL. The constructor, the generic parameters and the public surface do not change.

Null URLs need care. If chImageURL is null, new URL(null) throws and the result is null, as today. For the bound check, requestedUrl may be null, so the helper cannot simply call equals on it. A null request counts as still bound only if the holder's URL is also null. Any non-null request uses equals. An empty string would behave like any other value, and nothing here depends on it specially.

A test should pin down three things. First, run one task against a holder, change the holder's chImageURL before onPostExecute runs, and assert that the image view is not updated while the listener still receives the bitmap. Second, leave the URL unchanged and assert the bitmap is set, null results included, as before. Third, cancel a task before execution and assert that no connection is opened and that neither the image nor the listener is touched.

The change touches the class header comment, the field list, the start of doInBackground, the spot before openConnection, the response and decode section, the finally block, and onPostExecute together with the new private check after it. Nothing outside this class has to change. The adapter can start cancelling superseded tasks later to save bandwidth, but correctness no longer depends on it.

@@ -1,8 +1,11 @@
 /*
  * Downloads one channel logo over HTTP on a background thread and shows it in the given adapter
- * row. doInBackground takes the first holder passed to execute and keeps it in a field. It then
- * decodes the response of a GET to holder.chImageURL into a Bitmap. onPostExecute sets that bitmap
- * on the same holder's image and reports it to the optional listener.
+ * row. doInBackground takes the first holder passed to execute and keeps it in a field, together
+ * with the holder.chImageURL it was asked to load. It then decodes the response of a GET to that
+ * URL into a Bitmap. onPostExecute sets that bitmap on the same holder's image only while the
+ * holder still points at the same URL, since a recycled row may have been rebound to another
+ * channel in the meantime, and reports it to the optional listener in every case. A task that is
+ * cancelled stops before connecting or before decoding and never touches the row.
  */
 package com.bravarix.fragmentLive;
 
@@ -24,6 +27,8 @@
 
     private OnDownloadCompleteListener listener;
     private TopChannelAdapter.Holder holder;
+    // The chImageURL of holder at the moment the download started.
+    private String requestedUrl;
 
     /**
      * listener may be null; onPostExecute then only updates the image.
@@ -36,16 +41,22 @@
     protected Bitmap doInBackground(TopChannelAdapter.Holder... params) {
 
         holder = params[0];
+        requestedUrl = holder.chImageURL;
 
         BufferedInputStream bis = null;
         HttpURLConnection httpConn = null;
 
         Bitmap bm = null;
 
-        String downUrl = holder.chImageURL;
+        String downUrl = requestedUrl;
         try {
             LogUtil.LogInfo(TAG, "DownloadImageAsyncTask()... downUrl => "+downUrl);
             URL url = new URL(downUrl);
+
+            if(isCancelled()){
+                LogUtil.LogInfo(TAG, "cancelled before connect, downUrl => "+downUrl);
+                return bm;
+            }
 
             httpConn = (HttpURLConnection) url.openConnection();
 
@@ -56,27 +67,36 @@
 
             int responseCode = httpConn.getResponseCode();
             // Any status other than 200, like any exception below, leaves the result null;
-            // onPostExecute still sets that null on the image view and passes it to the listener.
+            // onPostExecute still sets that null on the image view while the row shows the same
+            // URL, and passes it to the listener in any case.
             if(responseCode != HttpURLConnection.HTTP_OK){
                 LogUtil.LogError(TAG, "HTTP Connection Failed !!!!  responseCode = "+responseCode );
                 return bm;
             }
 
+            if(isCancelled()){
+                LogUtil.LogInfo(TAG, "cancelled before decode, downUrl => "+downUrl);
+                return bm;
+            }
+
             bis = new BufferedInputStream(httpConn.getInputStream());
-            bm = BitmapFactory.decodeStream(httpConn.getInputStream());
+            bm = BitmapFactory.decodeStream(bis);
+            if(bm == null){
+                LogUtil.LogError(TAG, "Decoding failed, downUrl => "+downUrl);
+            }
 
         } catch (Exception e){
             LogUtil.LogError(TAG, "Exception !! e = "+e.getMessage());
 
         } finally {
-            // Disconnect and close run whether decoding succeeded or not; a failure while closing
-            // is only printed.
+            // Close and disconnect run whether decoding succeeded or not; a failure while closing
+            // is only printed and does not skip the disconnect.
             try {
-                if(httpConn!=null) httpConn.disconnect();
                 if(bis!=null) bis.close();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
+            if(httpConn!=null) httpConn.disconnect();
         }
 
         return bm;
@@ -85,12 +105,28 @@
     @Override
     protected void onPostExecute(Bitmap result) {
 
-        // Runs on the UI thread, so touching the view is allowed here; holder was set in
-        // doInBackground.
-        holder.chImage.setImageBitmap(result);
+        // Runs on the UI thread, so touching the view is allowed here; holder and requestedUrl
+        // were set in doInBackground. Rows are rebound on this same thread, so chImageURL read
+        // here is the row's current channel.
+        if(isStillBound()){
+            holder.chImage.setImageBitmap(result);
+        } else {
+            LogUtil.LogInfo(TAG, "row rebound to "+holder.chImageURL+", dropping image for "+requestedUrl);
+        }
 
         if(listener!=null){
             listener.onDownloadComplete(result);
         }
     }
+
+    /**
+     * True while holder still shows the channel this task was started for. Both URLs may be null
+     * when the channel has no logo.
+     */
+    private boolean isStillBound(){
+        if(requestedUrl == null){
+            return holder.chImageURL == null;
+        }
+        return requestedUrl.equals(holder.chImageURL);
+    }
 }
